The first negative survey answer is used exactly as typed. Leading or trailing spaces and line breaks are posted or handed on to the second question, and a missing text behaves unlike an empty one. Answers should be stored and forwarded cleanly and consistently.

Today actionButtonNegativeQuestion1 passes txtBody unchanged down both branches. When showNumberViews is 1 it goes to answerSurvey, which puts it under "negativeQuestion1" in the JSON params. Otherwise it is forwarded to onNavigateToNegativeQuestion2 together with itemNegativeQuestion2 and idQuestionTypeSelect. A user who ends the answer with a line break or starts it with a space therefore sends that whitespace to the server, or carries it into the next screen. A null text is also a problem. JSONObject.put with a null value drops the key, so the request probably goes out without "negativeQuestion1" at all, while the other three answer keys are still sent as empty strings.

I want one small private helper that turns null into "" and trims everything else. I call it at the top of actionButtonNegativeQuestion1, so both branches see the same text. I call it again in answerSurvey where "negativeQuestion1" is filled. answerSurvey is public on the interface and may also be reached directly, and trimming twice does no harm. Doing it in the presenter instead would leave direct callers of answerSurvey uncovered, which is why the interactor is the right place. I am not rejecting blank answers here. That would need a new listener callback, and the listener interface lives elsewhere.

Examples. With showNumberViews 1 and txtBody "  Mal servicio \n", the body currently carries "  Mal servicio \n". It will carry "Mal servicio". With showNumberViews 2 and txtBody "   ", the second screen currently receives "   " and will receive "". With txtBody null, the post will contain "negativeQuestion1": "" instead of omitting the key, and the second screen receives "" instead of null. Callers would notice that difference.

The comment on the branch choice has to mention that the text is trimmed. Nothing else changes: the tag, headers, the other keys and the success handling in processAnswerSurvey stay as they are. A test should pin down the trimming, the null case in both branches, and that inner whitespace such as the space in "Mal servicio" is kept.

@@ -62,14 +62,27 @@
 
     @Override
     public void actionButtonNegativeQuestion1(onFinishedListener listener, String txtBody) {
+        // The text is trimmed first (null becomes ""), so both branches work with the same answer.
+        String answer = normalizeAnswer(txtBody);
         // With showNumberViews equal to 1 the text is posted at once. Any other value, for example
-        // 2 or 0, passes the stored itemNegativeQuestion2, the text and idQuestionTypeSelect to
-        // the listener instead.
+        // 2 or 0, passes the stored itemNegativeQuestion2, the trimmed text and idQuestionTypeSelect
+        // to the listener instead.
         if (showNumberViews == 1) {
-            this.answerSurvey(listener, txtBody);
+            this.answerSurvey(listener, answer);
         } else {
-            listener.onNavigateToNegativeQuestion2(itemNegativeQuestion2, txtBody, idQuestionTypeSelect);
-        }
+            listener.onNavigateToNegativeQuestion2(itemNegativeQuestion2, answer, idQuestionTypeSelect);
+        }
+    }
+
+    /**
+     * Returns the answer text without leading and trailing whitespace, or an empty string when
+     * there is no text, so a stray space or line break is not stored as part of the answer.
+     */
+    private String normalizeAnswer(String txtBody) {
+        if (txtBody == null) {
+            return "";
+        }
+        return txtBody.trim();
     }
 
     @Override
@@ -82,7 +95,7 @@
             // Only negativeQuestion1 carries text; the other three answer keys are sent as empty
             // strings. idExperienceChoice is the value stored by getInfoNegativeQuestion1.
             params.put("idExperienceChoice", idQuestionTypeSelect);
-            params.put("negativeQuestion1", txtBody);
+            params.put("negativeQuestion1", normalizeAnswer(txtBody));
             params.put("negativeQuestion2", "");
             params.put("positiveQuestion1", "");
             params.put("positiveQuestion2", "");
